When the ingredient menu loads again on the same screen, the new groups are added below the old ones, and picks from the previous menu stay in the order. The counter goes back to zero while the names, prices and progress keep their old values, so customers may be charged for choices the screen no longer shows.

Each successful load should replace the previous menu, even when it comes back empty, and start with no picks. Names, prices, counter and progress should always agree. An order whose picks have all been removed should look like an untouched one, including its progress. Quantity and note should stay.

The root of the problem is that the state of one menu is spread over several fields with different lifetimes. A successful load clears `ingredients` and refills it, but `buildItems` only ever adds to `items`, and nothing in the load touches `selectedByCategory` or `priceSum`. After a second successful load the category list is new, while the group list and the picks still carry the first menu.

A concrete case shows it. Take a menu of four categories, with picks priced 1.5 and 2.0 in two of them and a quantity of 3. The summary gives a sum of 3.5, a total of 10.5, the counter "2/4" and a progress of 50. If the same menu loads again, `items` holds eight groups, because four more are appended. `buildItems` sets the counter to "0/4", yet the names, both prices and the progress stay where they were.

The next tap makes it stranger. `updateSummary` recounts from the map, so a pick in a third category moves the counter from "0/4" straight to "3/4". Old and new groups at the same position also write to the same key, because the key is just the loop index. If the second menu has its categories in another order, an old pick sits under a category it never belonged to, and `addToBasket` still sends it.

How often a second load happens depends on the base class. The retry handlers call `loadIngredients` again, and the start of the screen probably does too, so coming back to the screen is the likely trigger; that still has to be checked. Either way the load method is written to be run repeatedly, and its result has to be safe when it is.

An empty second result is its own case. Today it clears `ingredients`, shows the error and skips `buildItems`, so the old groups stay in `items`. A tap on one of them would divide by a category count of zero. With one pick that is a float infinity, and the cast to int turns it into the largest int as a percentage. The comment above that branch says this division never happens, which only holds for a first load.

I want the picks and the category count to belong to a single menu. A small private class, `MenuSelection`, holds both and answers every question the summary and the basket ask: names, price sum, counter text, progress and basket items. Each load creates a new one, so there is no list of fields to remember to reset. The `ingredients` field and the stored `priceSum` then have no reason to exist, and the category list becomes a local of the load.

The simpler repair would be to clear `items` and the map at the top of the success callback. It fixes the doubled groups but leaves the summary to be reset by hand, field by field, which is how the counter came to disagree with everything else. Another option is to skip the load when groups already exist. That would preserve the picks, but it would also keep old prices and ingredients on screen, and it would change when the repository is asked. I prefer to keep loading as it is and make the result consistent.

Carrying the picks over to the new menu is tempting, and I decide against it. The only link between a pick and its category is a position, which says nothing about a fresh menu. The new groups are also built without any knowledge of earlier picks, so they would probably appear unselected while the price still counted them. Starting clean is honest, and quantity and note do not depend on the menu, so they are left alone.

Timing matters here. `buildItems` changes the list behind the adapter immediately and posts the refresh to the host, which is fairly harmless while the list only grows from empty. Once a list on screen is emptied and refilled, a layout pass between the change and the refresh could find the adapter out of step with its data. I therefore build the new groups in a separate list and let the posted step swap the selection, the items and the summary together, right beside the refresh. Until it runs, the old menu is still whole, picks included.

A tap can still arrive late from a group that has just been replaced. Each item's callback therefore carries the `MenuSelection` it was built with, and `toggleSelection` ignores the tap when that is no longer the current one. The check has to come before `items.get(position)`, because the new menu may have fewer groups than the old, or none.

The toggling rules themselves stay. In a single-choice category the tapped ingredient replaces what was there. In a multiple-choice category a tap removes an ingredient that is already picked and adds any other, and a category that loses its last pick leaves the map, so the map size still counts only categories with a pick. I can change the stored list in place now, since only `MenuSelection` holds it.

Progress needs one decision. It starts at 2 today, but removing the only pick of an order computes zero divided by the category count and shows 0. Now that one summary path serves both a fresh menu and an emptied one, I return the starting value whenever there are no picks. That also means the division runs only when there is a pick, and a pick implies at least one category. With three of four categories answered it is still 75. For a menu with no categories the counter goes back to "--", the text it has before any load.

The quantity buttons multiply by the stored `priceSum` at the moment. They can call a small shared method that asks the selection for its sum, and `updateSummary` can use the same one. Summing a handful of picks on a tap costs nothing worth storing. The basket data keeps its shape: an id and a qty of 1 per ingredient under "items", with the product quantity separately under "qty". The layout binding reads the observables and calls the quantity and basket methods, and all of those keep their names and types.

A test should load a menu, pick two ingredients, raise the quantity to 3 and load again. It should then see one group per category, "0/4", "--", a zero sum and total, progress 2 and quantity still 3. A second test should follow a full menu with an empty result and expect no groups and the "--" counter beside the error. Beyond those, I would pin that removing the only pick in a multiple-choice category gives progress 2, and that a callback from a replaced group changes nothing. The host in these tests has to run what is posted to it, because the swap happens there.

@@ -27,21 +27,25 @@
  */
 public class IngredientListViewModel extends BaseViewModel<UiPoster> {
     /**
+     * Text shown in the summary when there is nothing to report.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Progress in percent shown while no category has a pick.
+     */
+    private static final int EMPTY_PROGRESS = 2;
+    /**
      * Names of the selected ingredients.
      */
-    public ObservableField<String> selectedNames = new ObservableField<>("--");
-    /**
-     * Sum of the prices of the selected ingredients.
-     */
-    private float priceSum = 0;
+    public ObservableField<String> selectedNames = new ObservableField<>(EMPTY_TEXT);
     /**
      * Progress in percent showing step completion.
      */
-    public ObservableInt progressPercent = new ObservableInt(2);
+    public ObservableInt progressPercent = new ObservableInt(EMPTY_PROGRESS);
     /**
      * Current total price as a formatted string.
      */
-    public ObservableField<String> priceSumText = new ObservableField<>(AppUtils.formatPriceDefaultCurrency(priceSum));
+    public ObservableField<String> priceSumText = new ObservableField<>(AppUtils.formatPriceDefaultCurrency(0f));
     /**
      * Total price as a formatted string including quantity.
      */
@@ -49,7 +53,7 @@
     /**
      * Selection count in format "selected/total".
      */
-    public ObservableField<String> selectionCount = new ObservableField<>("--");
+    public ObservableField<String> selectionCount = new ObservableField<>(EMPTY_TEXT);
     /**
      * Optional note entered by user regarding the order.
      */
@@ -59,13 +63,9 @@
      */
     public ObservableInt quantity = new ObservableInt(1);
     /**
-     * Map of currently selected ingredients grouped by category.
-     */
-    private HashMap<Integer, List<Ingredient>> selectedByCategory = new HashMap<>();
-    /**
-     * List of available ingredient categories loaded from the repository.
-     */
-    private List<Category> ingredients = new ArrayList<>();
+     * Ingredients picked from the menu on screen. Replaced together with the items.
+     */
+    private MenuSelection selection = new MenuSelection(0);
     /**
      * Ingredient category items to display in UI.
      */
@@ -86,21 +86,37 @@
 
     /**
      * Builds the ingredient items and initializes their callbacks.
-     * Posts an adapter refresh to the host.
-     *
-     */
-    private void buildItems() {
-        // The counter starts at zero selected out of all categories; updateSummary recounts it
-        // from the map after each tap.
-        selectionCount.set("0/" + ingredients.size());
-        for (int i = 0; i < ingredients.size(); i++) {
-            // The loop index is both the item position and the key in selectedByCategory, so items
-            // and ingredients must keep the same order.
-            items.add(new IngredientItem(i, ingredients.get(i), (int index, Ingredient ingred) -> {
-                toggleSelection(index, ingred);
+     * Posts the switch to the new menu to the host.
+     *
+     * @param categories The categories of the loaded menu, may be empty.
+     */
+    private void buildItems(List<Category> categories) {
+        MenuSelection menu = new MenuSelection(categories.size());
+        List<IngredientItem> menuItems = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            // The loop index is both the item position and the key in the selection, so items
+            // and categories must keep the same order.
+            menuItems.add(new IngredientItem(i, categories.get(i), (int index, Ingredient ingred) -> {
+                toggleSelection(menu, index, ingred);
             }));
         }
-        getHost().post(this::refreshAdapter);
+        getHost().post(() -> showMenu(menu, menuItems));
+    }
+
+    /**
+     * Replaces the menu on screen and starts its order without any picks.
+     *
+     * @param menu      The empty selection belonging to the new items.
+     * @param menuItems The items of the new menu.
+     */
+    private void showMenu(MenuSelection menu, List<IngredientItem> menuItems) {
+        // Everything changes in this one step, so the adapter never lays out a list it was not
+        // told about and the summary never describes another menu.
+        selection = menu;
+        items.clear();
+        items.addAll(menuItems);
+        refreshAdapter();
+        updateSummary();
     }
 
     /**
@@ -113,36 +129,33 @@
             @Override
             public void onSuccess(CategorySections data) {
                 stopLoading();
-                ingredients.clear();
+                List<Category> categories = new ArrayList<>();
                 if (data != null) {
                     // Mandatory categories are added first, and the loop below marks only them as
                     // selected because optional ones are appended after it runs; moving the
                     // optional add above the loop would mark those too.
                     if (!AppUtils.isListEmpty(data.getMandatoryCategories())) {
-                        ingredients.addAll(data.getMandatoryCategories());
+                        categories.addAll(data.getMandatoryCategories());
                     }
 
-                    for (Category category : ingredients) {
+                    for (Category category : categories) {
                         category.setSelected(true);
                     }
 
                     if (!AppUtils.isListEmpty(data.getOptionalCategories())) {
-                        ingredients.addAll(data.getOptionalCategories());
+                        categories.addAll(data.getOptionalCategories());
                     }
                 }
-                // An empty result shows an error with a retry instead of building items, so
-                // updateSummary, which runs only from item taps, never divides by a zero category
-                // count.
-                if (AppUtils.isListEmpty(ingredients)) {
+                // An empty result replaces the previous menu as well, so no outdated items stay
+                // behind the error.
+                buildItems(categories);
+                if (AppUtils.isListEmpty(categories)) {
                     showNetworkError(-1, getString2(R.string.no_ingredient_try_later), this::retryEmpty);
-                } else {
-                    buildItems();
                 }
             }
 
             private void retryEmpty() {
-                // Retrying reruns the whole load, which clears the category list before refilling
-                // it.
+                // Retrying reruns the whole load, which builds a new category list.
                 loadIngredients();
             }
 
@@ -178,34 +191,19 @@
     /**
      * Toggles the selection of an ingredient within the specified category.
      *
+     * @param menu       The selection of the menu the tapped item was built for.
      * @param position   The position of the category item.
      * @param ingredient The ingredient to select or unselect.
      */
-    private void toggleSelection(int position, Ingredient ingredient) {
-        boolean isMultiSelection = items.get(position).getIngredient().hasMultipleSelection();
-        // A fresh list is built and stored, so the list already in the map is never changed in
-        // place.
-        List<Ingredient> selectedIngredients = new ArrayList<>();
-        // Single choice: the tapped ingredient replaces whatever the category held.
-        if (!isMultiSelection) {
-            selectedIngredients.add(ingredient);
+    private void toggleSelection(MenuSelection menu, int position, Ingredient ingredient) {
+        // A late tap on an item of a replaced menu must not reach the current order.
+        if (menu != selection) {
+            return;
+        }
+        if (items.get(position).getIngredient().hasMultipleSelection()) {
+            selection.toggle(position, ingredient);
         } else {
-            if (selectedByCategory.get(position) != null) {
-                selectedIngredients.addAll(selectedByCategory.get(position));
-            }
-            // Multi choice: tapping a selected ingredient removes it, tapping any other adds it.
-            if (!AppUtils.isListEmpty(selectedIngredients) && selectedIngredients.contains(ingredient)) {
-                selectedIngredients.remove(ingredient);
-            } else {
-                selectedIngredients.add(ingredient);
-            }
-        }
-        // A category whose last pick was removed leaves the map, so the map size counts only
-        // categories with at least one pick.
-        if (!AppUtils.isListEmpty(selectedIngredients)) {
-            selectedByCategory.put(position, selectedIngredients);
-        } else {
-            selectedByCategory.remove(position);
+            selection.replace(position, ingredient);
         }
         updateSummary();
     }
@@ -222,27 +220,20 @@
      * total price, quantity, and selection progress.
      */
     private void updateSummary() {
-        StringBuilder namesText = new StringBuilder();
-        // The sum is rebuilt from every selection on each call. Example: picks priced 1.5 and 2.0
-        // with quantity 3 give priceSum 3.5 and a total of 10.5.
-        priceSum = 0;
-        for (List<Ingredient> ingredients : selectedByCategory.values()) {
-            for (Ingredient i : ingredients) {
-                namesText.append(i.getName());
-                namesText.append(" ");
-                priceSum += i.getPrice();
-            }
-        }
-        if (!TextUtils.isEmpty(namesText.toString())) {
-            selectedNames.set(namesText.toString());
-        } else {
-            selectedNames.set("--");
-        }
-        priceSumText.set(AppUtils.formatPriceDefaultCurrency(priceSum));
-        totalPriceText.set(AppUtils.formatPriceDefaultCurrency(quantity.get() * priceSum));
-        selectionCount.set(selectedByCategory.size() + "/" + ingredients.size());
-        // Example: 3 of 4 categories with picks give "3/4" and (int)(0.75 * 100) = 75 percent.
-        progressPercent.set((int) ((float) selectedByCategory.size() / ingredients.size() * 100));
+        String names = selection.getNames();
+        selectedNames.set(TextUtils.isEmpty(names) ? EMPTY_TEXT : names);
+        priceSumText.set(AppUtils.formatPriceDefaultCurrency(selection.getPriceSum()));
+        selectionCount.set(selection.getCountText());
+        progressPercent.set(selection.getProgress());
+        updateTotalPrice();
+    }
+
+    /**
+     * Updates the total price from the current selection and quantity.
+     */
+    private void updateTotalPrice() {
+        // Example: picks priced 1.5 and 2.0 with quantity 3 give a total of 10.5.
+        totalPriceText.set(AppUtils.formatPriceDefaultCurrency(quantity.get() * selection.getPriceSum()));
     }
 
     /**
@@ -263,19 +254,7 @@
         if (allItemsChecked()) {
             setLoading(true);
             HashMap<String, Object> data = new HashMap<>();
-            ArrayList<Map<String, Object>> listSelectedIngredient = new ArrayList<>();
-
-            for (List<Ingredient> ingredientList : selectedByCategory.values()) {
-                for (Ingredient ingredient : ingredientList) {
-                    Map<String, Object> item = new HashMap<>();
-                    item.put("id", ingredient.getId());
-                    // Each ingredient is sent once with qty 1; the product quantity goes
-                    // separately under the top-level "qty" key.
-                    item.put("qty", 1);
-                    listSelectedIngredient.add(item);
-                }
-            }
-            data.put("items", listSelectedIngredient);
+            data.put("items", selection.getBasketItems());
             data.put("qty", quantity.get());
             // The note key is left out entirely when the note is empty.
             if (!TextUtils.isEmpty(note.get())) {
@@ -303,13 +282,12 @@
      * and updates the total price.
      */
     public void decrementQuantity() {
-        // Quantity never drops below 1. The total uses the priceSum stored by the last
-        // updateSummary, without rescanning the selections.
+        // Quantity never drops below 1.
         if (quantity.get() == 1) {
             return;
         }
         quantity.set(quantity.get() - 1);
-        totalPriceText.set(AppUtils.formatPriceDefaultCurrency(quantity.get() * priceSum));
+        updateTotalPrice();
     }
 
     /**
@@ -317,6 +295,88 @@
      */
     public void incrementQuantity() {
         quantity.set(quantity.get() + 1);
-        totalPriceText.set(AppUtils.formatPriceDefaultCurrency(quantity.get() * priceSum));
+        updateTotalPrice();
+    }
+
+    /**
+     * Picks made from one loaded menu, grouped by category position.
+     * Every load creates a new instance, so picks never outlive their menu.
+     */
+    private static class MenuSelection {
+        private final int categoryCount;
+        // Holds only categories with at least one pick, so its size is the number of those.
+        private final Map<Integer, List<Ingredient>> picks = new HashMap<>();
+
+        MenuSelection(int categoryCount) {
+            this.categoryCount = categoryCount;
+        }
+
+        // Single choice: the tapped ingredient replaces whatever the category held.
+        void replace(int position, Ingredient ingredient) {
+            List<Ingredient> picked = new ArrayList<>();
+            picked.add(ingredient);
+            picks.put(position, picked);
+        }
+
+        // Multi choice: tapping a selected ingredient removes it, tapping any other adds it.
+        void toggle(int position, Ingredient ingredient) {
+            List<Ingredient> picked = picks.get(position);
+            if (picked == null) {
+                replace(position, ingredient);
+            } else if (!picked.remove(ingredient)) {
+                picked.add(ingredient);
+            } else if (picked.isEmpty()) {
+                picks.remove(position);
+            }
+        }
+
+        String getNames() {
+            StringBuilder namesText = new StringBuilder();
+            for (List<Ingredient> picked : picks.values()) {
+                for (Ingredient ingredient : picked) {
+                    namesText.append(ingredient.getName());
+                    namesText.append(" ");
+                }
+            }
+            return namesText.toString();
+        }
+
+        float getPriceSum() {
+            float priceSum = 0;
+            for (List<Ingredient> picked : picks.values()) {
+                for (Ingredient ingredient : picked) {
+                    priceSum += ingredient.getPrice();
+                }
+            }
+            return priceSum;
+        }
+
+        String getCountText() {
+            return categoryCount == 0 ? EMPTY_TEXT : picks.size() + "/" + categoryCount;
+        }
+
+        int getProgress() {
+            // A pick implies a category, so the division below never sees a zero count.
+            if (picks.isEmpty()) {
+                return EMPTY_PROGRESS;
+            }
+            // Example: 3 of 4 categories with picks give (int)(0.75 * 100) = 75 percent.
+            return (int) ((float) picks.size() / categoryCount * 100);
+        }
+
+        ArrayList<Map<String, Object>> getBasketItems() {
+            ArrayList<Map<String, Object>> basketItems = new ArrayList<>();
+            for (List<Ingredient> picked : picks.values()) {
+                for (Ingredient ingredient : picked) {
+                    Map<String, Object> item = new HashMap<>();
+                    item.put("id", ingredient.getId());
+                    // Each ingredient is sent once with qty 1; the product quantity goes
+                    // separately under the top-level "qty" key.
+                    item.put("qty", 1);
+                    basketItems.add(item);
+                }
+            }
+            return basketItems;
+        }
     }
 }
